When initCamera fails, it returns FAIL and discards the exception, so nothing shows why. If the preview is not laid out yet, every view is quietly sized to zero. Both cases should leave a clear trace in the log, so camera start-up problems can be diagnosed.

Today initCamera wraps the whole start-up in a try block. Its catch returns InitResult.FAIL and does nothing with the exception. A failure in sizing the views, in the usability check, in building the helper or in camera.open therefore looks the same to the caller, and the log shows nothing after "即将打开摄像头" or even before it. For example, a view made with the one-argument constructor has a null preview. setupViews then throws a NullPointerException, and all that comes out is FAIL. The caller, which passes LivingDetector.mode and a display rotation, cannot tell a failed camera open from a programming error.

The second gap is in setupViews. baseWidth is taken from preview.getWidth() and is 0 when the preview has not been laid out. The side length is 2 * baseWidth / 3. A base of 1080 gives 720, but a base of 0 gives 0, and a base of 1 also gives 0 because of integer division. The preview, mask, progress ring, outline and indicator are all set to 0 by 0 without complaint. initCamera then asks the camera for a 0 by 0 size. That failure is invisible and shows up much later as an empty preview.

I use the existing Logger.info with plain strings, as the rest of the class does, and avoid a second logging API. In the catch I log the purpose and angle that were passed in, plus the exception's own text. I also add the top stack frame, guarded for an empty trace, so the failing step can be found without a debugger. In setupViews I log the base and computed width on every call. When the result is 0, I add a separate line saying the preview is too small or not laid out yet, because that is when the later calls quietly misbehave.

Behaviour does not change: the same InitResult values come back, and the views get the same sizes. A test should check two things. A base width of 1080 still gives 720 and logs that pair. A base of 0 logs the zero-size warning, and initCamera still returns FAIL and logs the exception when setupViews throws.

@@ -133,6 +133,11 @@
             started = true;
         }
         catch (Exception e) {
+            // Without this the caller only sees FAIL and cannot tell which step threw.
+            StackTraceElement[] trace = e.getStackTrace();
+            String where = trace.length > 0 ? trace[0].toString() : "unknown";
+            Logger.info("CameraView initCamera failed, purpose: " + purpose + ", angle: " + angle
+                    + ", error: " + e + " at " + where);
             return InitResult.FAIL;
         }
         return InitResult.SUCCESS;
@@ -214,6 +219,12 @@
         }
         // Integer arithmetic: a base of 1080 gives 720, and 1000 gives 666.
         int width = (2 * baseWidth / 3);
+        Logger.info("CameraView setupViews baseWidth: " + baseWidth + ", width: " + width);
+        if (width == 0) {
+            // Every view below and the camera request end up 0 x 0 in this case.
+            Logger.info("CameraView setupViews: preview width " + baseWidth
+                    + " is too small or not laid out yet, views sized to 0");
+        }
         layoutParams.width = width;
         layoutParams.height = width;
 
